Binding a first-level category row in the materials type adapter is harder to follow than it should be. The name color, arrow and nested list visibility are each written out twice, once for an expanded row and once for a collapsed one, with the whole nested list setup sitting between the two halves. A new visual state handled in only one half would leave stale looks on recycled rows. Each of these should be decided in one place, and the binding code should read as a short sequence. Rows must look and behave exactly as they do today.

The bind method splits on bean.isSelected(). The selected branch sets the text color of tv_name to blue_dark, puts ic_up_jiantou on img_mark and makes rvTwo visible. The else branch makes the same three calls with column_black, ic_down_jiantou and View.GONE. So there are three properties with two values each, written as six statements, and the two triples are separated by the layout manager, the nested adapter and its click listener.

That distance is the real trouble. Rows are recycled, so any property set for one state has to be set for the other too, or a holder that showed an expanded row keeps part of that look when it is bound to a collapsed one. The present code gets this right, but only because the two halves happen to mirror each other. Someone adding a fourth property to the top half has to remember a matching line well below it.

I want each property to have one statement that always runs. I read bean.isSelected() once into a local, choose the color and the arrow from it, and pass View.VISIBLE or View.GONE the same way. The else branch then has nothing left to do, and the if that remains covers only the nested list, which is needed only when the row is expanded. The comment about recycled holders moves up to these statements, because they are now what gives that guarantee.

Take a bean named "Cement" with isSelected() true. Today it goes through the first branch: blue_dark, ic_up_jiantou, View.VISIBLE, then the nested setup. With the new code nameColor is R.color.blue_dark, markIcon is R.drawable.ic_up_jiantou, the visibility is View.VISIBLE, and the nested setup follows. For "Steel" with isSelected() false, today's else branch gives column_black, ic_down_jiantou and View.GONE. The new conditionals give the same three values, and the nested setup is skipped. The order of the calls within a bind also stays as it is.

The second source of noise is the anonymous LinearLayoutManager, six lines in the middle of the bind whose only point is that canScrollVertically() returns false. I move it into a small private method that returns the manager, together with the explanation of why scrolling is off. The bind then just asks for a layout manager. A fresh one still has to be built on each expanded bind: a LinearLayoutManager can be attached to only one RecyclerView at a time, and two expanded rows would have two of them. Keeping one in a field would therefore be wrong.

The third is the anonymous OnItemClickListener. Its parameter is called adapter, the same name as the field being assigned a few statements earlier, so the reader has to work out which one getData() is called on. A lambda with the parameter named nestedAdapter says it directly and saves a level of nesting. The activities that use this adapter already pass lambdas to its setOnItemClickListener, so the language level allows it. The cast to PriceTypeChooseBean.ContentBean stays, since the listener's adapter parameter does not carry the item type. The import of OnItemClickListener is then unused and goes.

I considered moving the entire nested setup into its own method as well. Once the layout manager and the else branch are out of the way, though, the remaining block is short: create the adapter, attach it, hand it twoList, set the listener. Another method would reindent all of it for little gain. I also considered reusing the nested adapter already attached to a holder instead of creating one on each bind, but that alters when adapters are created and which one the field points to, and a tidy-up should not do that.

A few details need to hold. A collapsed row that was expanded before keeps its old nested adapter attached under a hidden rvTwo. That is the case today, because the else branch only hides the view, and it remains so. The click path still calls mOnItemClickListener without a null check, and the comment saying that it must be set first stays beside the call. Both callers set that listener with a lambda taking position and data, so what they receive on a tap is the same position and item as before.

Nothing a caller can reach is affected. The new method is private, no public signature moves, and the two forms of setOnItemClickListener that the activities use, one with three lambda parameters and one with two, still resolve as they do now.

A test worth having binds one holder twice, first with a selected bean and then with an unselected one, and checks that the second bind leaves column_black, ic_down_jiantou and View.GONE. The reverse order should give blue_dark, ic_up_jiantou and View.VISIBLE, with a nested adapter attached whose layout manager reports false from canScrollVertically(). A tap on a nested item should then reach the listener with that item's position and bean. Those checks should pass equally on the present code, which is the right bar for a refactor.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.information.materials.bean.PriceTypeChooseBean;
@@ -45,44 +44,31 @@
         //不自动获取焦点
         rvTwo.setFocusableInTouchMode(false);
 
-        if (bean.isSelected()) {
-            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.blue_dark));
-            holder.setBackgroundResource(R.id.img_mark, R.drawable.ic_up_jiantou);
-            rvTwo.setVisibility(View.VISIBLE);
+        // Every bind sets the color, arrow and nested list visibility for its state, which undoes
+        // any expanded state left on a recycled holder.
+        boolean selected = bean.isSelected();
+        int nameColor = selected ? R.color.blue_dark : R.color.column_black;
+        int markIcon = selected ? R.drawable.ic_up_jiantou : R.drawable.ic_down_jiantou;
+        holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), nameColor));
+        holder.setBackgroundResource(R.id.img_mark, markIcon);
+        rvTwo.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            // With vertical scrolling off, the nested list lays out at full height inside the
-            // outer list and scroll gestures go to the outer list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-
+        if (selected) {
             // Each bind of a selected row creates a new nested adapter and replaces the field.
             adapter = new MaterialsTypeTwoAdapter(R.layout.informationmaterials_item_materials_type_two);
-            rvTwo.setLayoutManager(linearLayoutManager);
+            rvTwo.setLayoutManager(createTwoLayoutManager());
             rvTwo.setAdapter(adapter);
             rvTwo.setNestedScrollingEnabled(false);
             // The nested adapter gets the shared twoList reference.
             adapter.setNewData(twoList);
 
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The item is read from the nested adapter's data. mOnItemClickListener must
-                    // be set before the nested list can be tapped, since it is called without a
-                    // null check.
-                    PriceTypeChooseBean.ContentBean contentBean = (PriceTypeChooseBean.ContentBean) adapter.getData().get(position);
-                    mOnItemClickListener.onItemClick(position, contentBean);
-                }
+            adapter.setOnItemClickListener((nestedAdapter, view, position) -> {
+                // The item is read from the nested adapter's data. mOnItemClickListener must be
+                // set before the nested list can be tapped, since it is called without a null
+                // check.
+                PriceTypeChooseBean.ContentBean contentBean = (PriceTypeChooseBean.ContentBean) nestedAdapter.getData().get(position);
+                mOnItemClickListener.onItemClick(position, contentBean);
             });
-        } else {
-            // Unselected rows reset the color and arrow and hide the nested list, which undoes any
-            // expanded state left on a recycled holder.
-            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.column_black));
-            holder.setBackgroundResource(R.id.img_mark, R.drawable.ic_down_jiantou);
-            rvTwo.setVisibility(View.GONE);
         }
     }
 
@@ -110,4 +96,17 @@
     public void setOnItemClickListener(OnItemListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * With vertical scrolling off, the nested list lays out at full height inside the outer list
+     * and scroll gestures go to the outer list.
+     */
+    private LinearLayoutManager createTwoLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
 }
